Make failures in ContinuationsTest explain themselves. One test method drives four callers in turn, and a failed check reports only an expected and an actual value, without naming the caller or saying whether the step ever suspended or resumed. If a caller loses its continuation, nothing fails and the run just hangs. A failed check should name the caller and show what the steps did up to then, and a call that never completes should fail with the same information within a few seconds. The early-completion check should show what arrived. All existing checks stay.

The second test runs SuspendHost, SuspendSource, RwMachine and ContinuationHandler inside one runBlocking body, and every check there is a bare assertEquals or assertSame. The code under test is all about order: a step suspends on a delay, the delay ends, the continuation comes back, the caller finishes. When that order breaks, the two values in an assertion message are the end of the story and not the part I need. The line number leads to the caller, but nothing says how far the step got.

The hang is worse. The start helper waits in suspendCoroutine, and neither the test nor the helper sets a limit. The characteristic bug of a hand-driven continuation is that somebody drops it, and in that case runBlocking waits forever. The build then stops with no caller name and no failed check, which is the least helpful outcome for exactly the fault these tests exist to find.

I want a small ordered record kept by the test class itself. The delayed step notes when it is about to suspend and when it comes back, with the value it carries; start notes the beginning and the completion of each named call. Clearing the record at every start keeps a message limited to the caller being checked. Printing to the console would be simpler, but it would produce noise on passing runs and would be separated from the failure it explains, so I put the record in the assertion messages instead.

For the hang, a timeout on the Test annotation would stop the run, but its failure would know neither the caller nor the record. A limit inside start knows both. Wrapping suspendCoroutine in withTimeout is not enough, though: that wait does not react to cancellation, so the timeout would fire and the call would still sit there. The wait has to be suspendCancellableCoroutine, which offers the same kind of continuation to createCoroutine and can be abandoned. Five seconds is generous next to delays of 20 milliseconds, three of them for the host, so a slow machine should not trip it.

Take the host, whose step should run three times. Suppose it returns after the first run. Today the message is expected:<3> but was:<1>. With the record it starts with SuspendHost [SuspendHost starts, step suspends before 1, step resumes with 1, SuspendHost completes with 1], followed by the same comparison, so it is plain that the step was never entered again. Suppose instead the host drops its continuation after that first run. Today the test never ends; afterwards it fails with SuspendHost never completed, and the record stops at step resumes with 1.

Argument order needs care. Kotlin evaluates arguments from left to right, so a message built in the same assertion as the start call would capture the record before the call has run. Each result therefore goes into a local first and the check follows. The record may also be written from another thread: which thread resumes the delay depends on the context the continuation reports, and that is probably runBlocking's but is decided elsewhere. A synchronized list costs nothing here and removes the question.

The first test has a smaller version of the same gap. It compares 0 with results.size, so an early completion reads as expected 0 but was 1 and hides what arrived, which could well be a failure carrying the exception I would want to see. Comparing with an empty list is equally strict and prints the content, for instance [Success(7)]. The following check against a list holding Result.success(7) already prints its elements and needs no help.

What the tests demand does not weaken: the same values, the same identity checks on next, and the same look at m.state and target.value, now with labels that separate a wrong return value from a wrong stored one. The only new way to fail is the time limit, where the run used to hang or take very long. The timeout exception stays attached as the cause. An exception thrown by a caller still passes through start untouched, since it already carries its own trace. I see no need for a test of the helper; temporarily dropping a continuation in a step is a sufficient check by hand.

@@ -8,30 +8,55 @@
  */
 package unnamed
 
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class ContinuationsTest {
+    // What happened since the last start, in order, for the messages of failed checks.
+    // Synchronized because a delay may resume its step on another thread.
+    private val trace = Collections.synchronizedList(ArrayList<String>())
+
     // A step that suspends on a real delay, then resumes its continuation with v.
     @Suppress("UNCHECKED_CAST")
     private fun delayed(v: Any?) = UnaryFunction { c ->
-        suspend { delay(20); v }.startCoroutineUninterceptedOrReturn(c as Continuation<Any?>)
+        suspend {
+            trace.add("step suspends before $v")
+            delay(20)
+            trace.add("step resumes with $v")
+            v
+        }.startCoroutineUninterceptedOrReturn(c as Continuation<Any?>)
     }
 
-    // Runs block through BlockContinuation, as a suspend call of the caller.
-    private suspend fun start(block: (Any?) -> Any?): Any? = suspendCoroutine {
-        // The block gets the new continuation as its argument; resuming with Unit starts it, and
-        // its eventual result resumes the suspendCoroutine caller.
-        CoroutineMarkers.createCoroutine(UnaryFunction(block), it).resumeWith(Result.success(Unit))
+    // Runs block through BlockContinuation, as a suspend call of the test. A lost continuation
+    // fails with the caller's name and the trace instead of hanging the run.
+    private suspend fun start(caller: String, block: (Any?) -> Any?): Any? {
+        trace.clear()
+        trace.add("$caller starts")
+        try {
+            val result = withTimeout(5_000) {
+                // The block gets the new continuation as its argument; resuming with Unit starts
+                // it, and its eventual result ends the wait here.
+                suspendCancellableCoroutine<Any?> {
+                    CoroutineMarkers.createCoroutine(UnaryFunction(block), it).resumeWith(Result.success(Unit))
+                }
+            }
+            trace.add("$caller completes with $result")
+            return result
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$caller never completed $trace", e)
+        }
     }
 
     @Test
@@ -40,7 +65,7 @@
         // The step returns COROUTINE_SUSPENDED, so the first resume completes nothing.
         val iu = CoroutineMarkers.createCoroutine(UnaryFunction { COROUTINE_SUSPENDED }, Continuation(EmptyCoroutineContext) { results.add(it) })
         iu.resumeWith(Result.success(Unit))
-        assertEquals(0, results.size)
+        assertEquals("completed by the first resume", emptyList<Result<Any?>>(), results)
         // Resuming the suspended coroutine hands 7 straight to the outer continuation.
         iu.resumeWith(Result.success(7))
         assertEquals(listOf(Result.success(7)), results)
@@ -55,19 +80,24 @@
         // n counts runs of the step and each run resumes with the current count, so an expected 3
         // is what the third run yields.
         val host = SuspendHost(UnaryFunction { c -> n++; delayed(n).invoke(c) })
-        assertEquals(3, start { host.run(3, it as ContinuationBase) })
+        // Each call ends before its check, so that the message holds the whole trace.
+        val ran = start("SuspendHost") { host.run(3, it as ContinuationBase) }
+        assertEquals("SuspendHost $trace", 3, ran)
         val source = SuspendSource(delayed("tok"))
         // The resumed "tok" comes back wrapped in TokenResult.
-        assertEquals(TokenResult("tok"), start { source.invoke(it as ContinuationBase) })
+        val invoked = start("SuspendSource") { source.invoke(it as ContinuationBase) }
+        assertEquals("SuspendSource $trace", TokenResult("tok"), invoked)
         val next = object : MachineState {}
         val m = RwMachine(object : MachineState {}, delayed(next))
         // The machine returns the resumed state and also stores it as its current state.
-        assertSame(next, start { m.continueWith(it as ContinuationBase) })
-        assertSame(next, m.state)
+        val continued = start("RwMachine") { m.continueWith(it as ContinuationBase) }
+        assertSame("RwMachine result $trace", next, continued)
+        assertSame("RwMachine state $trace", next, m.state)
         val target = ContinuationState()
         val h = ContinuationHandler(delayed(9))
         // The resumed 9 is both returned and written into target.
-        assertEquals(9, start { h.execute(target, it as CoroutineContinuation) })
-        assertEquals(9, target.value)
+        val executed = start("ContinuationHandler") { h.execute(target, it as CoroutineContinuation) }
+        assertEquals("ContinuationHandler result $trace", 9, executed)
+        assertEquals("ContinuationHandler target $trace", 9, target.value)
     }
 }
